The three constructors of the splash dialog each repeat the same two setup steps: injecting dependencies through the application component and then building the view. Only the first one explains why injection must come first. Their javadocs also repeat the same paragraph about how the context is used. Anyone changing the setup, for example by adding a step or reordering, has to touch three places and keep them in sync. The constructor setup should live in one place, with its ordering rule stated once and the shared explanation written once. Behaviour must stay exactly the same.

Each of the three constructors calls its matching `Dialog` super constructor. It then calls `SchneehohenApp.getInstance().getComponent().inject(this)` and finally `initView(context)`. These last two lines are identical in all three bodies. The comment saying that injection runs before `initView` appears only in the first constructor, so the ordering rule is written down once but enforced three times by copy. A future step, such as a second setup call or a change to how the component is obtained, would have to be made three times. Missing one constructor would leave a dialog that behaves differently depending on how it was built.

The javadocs repeat the same way. All three constructor comments contain the paragraph saying the supplied context is used to obtain the window manager and base theme used to present the dialog. That sentence describes what `Dialog` does with the context, and it is the same for every constructor. The text unique to each constructor is small: the default theme, the `themeResId` overlay, and the cancelable flag with its listener.

My plan is a private `setUp(Context)` method that performs the injection and then calls `initView(context)`. The comment about ordering moves into its javadoc. Each constructor body then shrinks to its super call plus `setUp(context)`. Dagger's component declares `inject(SplashDialog)`, and calling it with `this` from inside a private instance method passes the same object as before, so the generated component needs no change.

`setUp` is private on purpose. The existing `initView` is protected and overridable, and its comment already warns that an override runs before the subclass's own field initializers. A helper that subclasses could override would bring the same trap to the injection step as well. A private method cannot be overridden, so the injection-then-view order stays fixed for every subclass while `initView` remains the intended extension point.

I considered a different way to remove the duplication: chaining constructors through `this(...)`. That does not work here, because the three super constructors differ. One takes a theme resource id and one takes the cancelable flag and listener, and Java allows either a `this(...)` or a `super(...)` call, not both. Passing `0` as theme to imitate the first constructor would also be a behaviour change I do not want to risk. A shared private method after each super call is the only way the code allows.

For the documentation, the repeated context paragraph moves into the class javadoc, stated once for all constructors. That paragraph also notes that every constructor runs the same setup, injection followed by `initView(Context)`. Each constructor keeps its summary line and its `@param` tags, so the generated docs still tell a reader what each argument means. The `themeResId` paragraph about the theme being applied on top of the context's theme stays on the second constructor, because it is specific to it. I leave the third constructor's summary line alone even though it says "custom dialog style". Rewording it is a separate matter from this cleanup.

The comment on `initView` currently says it is called from every constructor. After the change it is called from `setUp`, which every constructor calls, so the statement is still true but no longer direct. I reword it to say so and keep the warning about subclass field initializers, because that still holds: `setUp` runs inside the constructor, before any subclass initializers. I place `setUp` just before `initAnimation`, next to the other private helper.

To compare before and after, take `new SplashDialog(context)`. Today it runs `super(context)`, then the injection, then `initView(context)`, which sets `R.layout.dialog_splash` as content and starts the bouncy animation on `R.id.snowFlake` with a 1500 ms duration. After the change it runs `super(context)`, then `setUp(context)`, which does the injection and `initView(context)` in the same order. For `new SplashDialog(context, themeResId)` the super call still receives `themeResId` unchanged, and the following steps are the same two as before. The protected three-argument constructor forwards `cancelable` and `cancelListener` to `super` exactly as now. No visible result, exception or order changes.

There are a few edge cases. If `getComponent()` or `inject` throws, the exception still propagates out of the constructor, just one stack frame deeper. If the layout lacks `snowFlake`, `initAnimation` still fails with the same null dereference, since that code is untouched. A subclass that overrides `initView` still has it called during construction and still sees injected members already set, because the order inside `setUp` matches the old inline order.

No other code needs to change. The public and protected constructor signatures, the `initView` signature and the `Action1<Throwable>` implementation of `call` stay the same. The component interface and its generated implementation only depend on the `inject(SplashDialog)` signature, which is untouched. No new import is needed, because `setUp` uses only what the file already references.

A test should pin down the order: after constructing the dialog through each of the three constructors, injected members must be non-null by the time `initView` runs. A subclass that overrides `initView` and records the state of an injected field can check this. It should also confirm that the content view holds the snowflake view with an animation started, so that all three routes end in the same setup.

@@ -17,29 +17,25 @@
 /**
  * Splash dialog that shows a bouncing snowflake. As an Rx error handler it only logs the
  * throwable.
+ * <p/>
+ * Every constructor passes the supplied {@code context} to {@link Dialog}, which uses it to
+ * obtain the window manager and base theme used to present the dialog. Afterwards each
+ * constructor runs the same setup: injection followed by {@link #initView(Context)}.
  */
 public class SplashDialog extends Dialog implements Action1<Throwable> {
 
     /**
      * Creates a dialog window that uses the default dialog theme.
-     * <p/>
-     * The supplied {@code context} is used to obtain the window manager and
-     * base theme used to present the dialog.
      *
      * @param context the context in which the dialog should run
      */
     public SplashDialog(Context context) {
         super(context);
-        // Injection runs before initView, so injected members are already set when initView runs.
-        SchneehohenApp.getInstance().getComponent().inject(this);
-        initView(context);
+        setUp(context);
     }
 
     /**
      * Creates a dialog window that uses a custom dialog style.
-     * <p/>
-     * The supplied {@code context} is used to obtain the window manager and
-     * base theme used to present the dialog.
      * <p/>
      * The supplied {@code theme} is applied on top of the context's theme.
      *
@@ -49,15 +45,11 @@
      */
     public SplashDialog(Context context, int themeResId) {
         super(context, themeResId);
-        SchneehohenApp.getInstance().getComponent().inject(this);
-        initView(context);
+        setUp(context);
     }
 
     /**
      * Creates a dialog window that uses a custom dialog style.
-     * <p/>
-     * The supplied {@code context} is used to obtain the window manager and
-     * base theme used to present the dialog.
      *
      * @param context           the context in which the dialog should run
      * @param cancelable        whether the dialog is cancelable
@@ -66,18 +58,26 @@
     protected SplashDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        SchneehohenApp.getInstance().getComponent().inject(this);
-        initView(context);
+        setUp(context);
     }
 
     /**
-     * Called from every constructor. An override therefore runs before the subclass's own field
-     * initializers.
+     * Called from {@link #setUp(Context)}, and therefore from every constructor, after injection.
+     * An override therefore runs before the subclass's own field initializers.
      */
     protected void initView(Context context) {
         setContentView(R.layout.dialog_splash);
 
         initAnimation();
+    }
+
+    /**
+     * Setup shared by all constructors. Injection runs before initView, so injected members are
+     * already set when initView runs. Private so that subclasses cannot change this order.
+     */
+    private void setUp(Context context) {
+        SchneehohenApp.getInstance().getComponent().inject(this);
+        initView(context);
     }
 
     private void initAnimation() {
